The favourites tab cases prove less than they should. The basic case only compares the adapter's item count, so it passes even if the favourite's card never appears. The tap case finds its card only if that card falls within the first screenful. Nothing checks that a tap leaves a neighbouring favourite's channels out, or that a favourite of a channel the recorder has stays free of the empty state. Please cover these situations, and make finding a card independent of how many favourites the list holds, keeping every existing check.

The first case reads the adapter from the list and asserts that its `itemCount` equals `favoriteList.size`. That compares two counts and says nothing about what is drawn. If the list held one favourite and its card were bound with the wrong name, both numbers would still be 1 and the case would pass. For a tab whose purpose is to show favourites, the case should also find the card by name.

The present `card` helper takes a `RecyclerView` and searches only the children already laid out, from 0 until `childCount`. It leaves scrolling and layout to its caller, and the two callers do this differently. The tap case measures the list and lays it out at 1000 by 4000 without scrolling. The empty-card case first looks up the position in `CollectionAdapter2.favorites`, scrolls there and then lays the list out the same way.

The difference matters because favourites probably pile up in `ChannelSelectManager` as the cases run. Suppose each card is 500 pixels high: a 4000 pixel list then shows eight cards. If "Yard and porch" sits at index 9, the tap case searches the cards at indexes 0 to 7, and `first` throws `NoSuchElementException`, although the tab is working correctly. More cases mean more favourites, so this weakness should go before I add any.

I therefore make `card` take the fragment and a name, and do the whole job itself: find the list, look up the position, scroll, measure, lay out and return the matching child. With the same example it scrolls to index 9, so the card is among the children when the search starts. The search by `collection_name_tv` stays, so a card that is bound with the wrong name still fails the case.

I considered laying the list out much taller instead, which would be a smaller change to the tap case. It only moves the limit, though, and the right height would depend on the card height and on how many favourites exist. Clearing the favourites between cases is another option, but I would have to check how `ChannelSelectManager` removes them. Scrolling by position is already used in the empty-card case, so I prefer to reuse it.

There is one edge in the lookup. `indexOfFirst` returns -1 when no favourite has the name, and the empty-card case now passes that value straight to `scrollToPosition`. The failure then appears only later, as a bare exception from `first`. In the new helper I assert that the position is at least 0, with a message that includes the name. A missing favourite and a card that is not drawn can then be told apart from the failure alone.

The tap sequence also deserves a helper, because a second case needs exactly the same steps. `tapCovers` finds the card, asserts that `content_layout` has a height above 0, clicks it, waits for the started activity and reads the camera list from the intent. It returns pairs of `deviceSerial` and `channelNo`. For "Yard and porch" the expected value is still channel 1 and then channel 2 of "N87654321", so the existing case keeps both its height check and its comparison. I declare the pair's components nullable, so the helper does not promise more about `SimpleDeviceCameraPair` than the cases need.

The new tap case adds "Porch alone" with channel 2 and then "Yard alone" with channel 1, and taps only the first. The expected result is a list with the single pair "N87654321" and 2. If the tab gathered the channels of every favourite, channel 1 would be in the list as well; if it always played the most recently added favourite, the result would be channel 1 alone. Both mistakes fail the comparison. I tap once per opened tab, because a second quick tap might meet a guard against double clicks, which is a separate question.

The empty-card case asserts that `empty_layout` is `VISIBLE` for channel 0 of a recorder whose channels start at 1. On its own, that would also pass if every card showed the empty state. I add the opposite case: "Recorder channel one" holds channel 1, and its `empty_layout` must not be `VISIBLE`. I use `assertNotEquals` rather than requiring `GONE`, because `INVISIBLE` would hide the empty state from the user just as well. This needs one more JUnit import.

In the first case I keep the count comparison and the sign-in prompt check, and add an assertion that the card named "Front door" is visible. Most of its strength comes from the lookup, since `card` fails if no child of the list shows that name. The scroll in the helper happens after the count is read, so it cannot affect the comparison that is already there.

I build each new favourite with literal arguments to `FavoriteItem`, as the cases do today, rather than through a helper that takes channel numbers. The constructor's parameter types are something I would have to check first, and an `Int` variable is not converted to `Long` the way a literal is. Each new favourite also gets its own name, because `card` returns the first match and a shared name could lead a case to another case's card.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +48,28 @@
         return fragment
     }
 
-    /** The card of [list], among those laid out, whose name shows [name]. */
-    private fun card(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.collection_name_tv).text == name }
+    /** The card in [fragment] whose name shows [name], scrolled to first, as any number of favourites can lie above it. */
+    private fun card(fragment: HomeCollectionListFragment, name: String): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_hc_home_collection)
+        val position = (list.adapter as CollectionAdapter2).favorites.indexOfFirst { it.name == name }
+        assertTrue("No favourite is named $name", position >= 0)
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.collection_name_tv).text == name }
+    }
+
+    /** Taps the covers of the favourite called [name] and returns the serial and channel of each camera this plays. */
+    private fun tapCovers(fragment: HomeCollectionListFragment, name: String): List<Pair<String?, Int?>> {
+        val covers = card(fragment, name).findViewById<View>(R.id.content_layout)
+        assertTrue(covers.height > 0)
+        covers.performClick()
+        var intent: Intent? = null
+        waitFor { shadowOf(fragment.requireActivity()).nextStartedActivity?.also { intent = it } != null }
+        val pairs = intent!!.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST")!!
+        return pairs.map { it.deviceSerial to it.channelNo }
+    }
 
     /** With devices and a favourite, the tab shows the favourite's card and no sign-in prompt. */
     @Test
@@ -60,6 +80,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.view_hc_home_collection_unlogin).visibility)
         val adapter = view.findViewById<RecyclerView>(R.id.rv_hc_home_collection).adapter!!
         assertEquals(ChannelSelectManager.getInstance().favoriteList.size, adapter.itemCount)
+        assertEquals(View.VISIBLE, card(fragment, "Front door").visibility)
     }
 
     /**
@@ -73,17 +94,19 @@
             addFavoriteItem(FavoriteItem(2, "N87654321", 1, 0, 0, 2))
         })
         val fragment = openTab()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_hc_home_collection).apply {
-            measure(0, 0)
-            layout(0, 0, 1000, 4000)
-        }
-        val covers = card(list, "Yard and porch").findViewById<View>(R.id.content_layout)
-        assertTrue(covers.height > 0)
-        covers.performClick()
-        var intent: Intent? = null
-        waitFor { shadowOf(fragment.requireActivity()).nextStartedActivity?.also { intent = it } != null }
-        val pairs = intent!!.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST")!!
-        assertEquals(listOf("N87654321" to 1, "N87654321" to 2), pairs.map { it.deviceSerial to it.channelNo })
+        assertEquals(listOf("N87654321" to 1, "N87654321" to 2), tapCovers(fragment, "Yard and porch"))
+    }
+
+    /** With another favourite next to it, a tapped favourite plays its own channel and not its neighbour's. */
+    @Test
+    fun aTapPlaysTheTappedFavouriteAlone() {
+        ChannelSelectManager.getInstance().addFavorite(ChannelItem("Porch alone", 0).apply {
+            addFavoriteItem(FavoriteItem(1, "N87654321", 1, 0, 0, 2))
+        })
+        ChannelSelectManager.getInstance().addFavorite(ChannelItem("Yard alone", 0).apply {
+            addFavoriteItem(FavoriteItem(1, "N87654321", 1, 0, 0, 1))
+        })
+        assertEquals(listOf("N87654321" to 2), tapCovers(openTab(), "Porch alone"))
     }
 
     /** A favourite of channel 0 of the recorder, whose channels start at 1, shows its card as empty in place of ending the tab. */
@@ -93,10 +116,16 @@
             addFavoriteItem(FavoriteItem(1, "N87654321", 1, 0, 0, 0))
         })
         val fragment = openTab()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_hc_home_collection)
-        list.scrollToPosition((list.adapter as CollectionAdapter2).favorites.indexOfFirst { it.name == "Recorder channel zero" })
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-        assertEquals(View.VISIBLE, card(list, "Recorder channel zero").findViewById<View>(R.id.empty_layout).visibility)
+        assertEquals(View.VISIBLE, card(fragment, "Recorder channel zero").findViewById<View>(R.id.empty_layout).visibility)
+    }
+
+    /** A favourite of a channel the recorder has does not show its card as empty. */
+    @Test
+    fun aFavouriteOfAChannelTheRecorderHasShowsNoEmptyCard() {
+        ChannelSelectManager.getInstance().addFavorite(ChannelItem("Recorder channel one", 0).apply {
+            addFavoriteItem(FavoriteItem(1, "N87654321", 1, 0, 0, 1))
+        })
+        val empty = card(openTab(), "Recorder channel one").findViewById<View>(R.id.empty_layout)
+        assertNotEquals(View.VISIBLE, empty.visibility)
     }
 }
